Looking up a configurable report by its plain id can go wrong silently. If the id condition cannot be set up, the caller still receives search criteria that look usable but carry no completed id comparison, so the search may return some unrelated report. Building criteria from an id should instead fail with an IllegalArgumentException that keeps the original cause. Successful lookups must stay as they are.

The constructor that takes a Long starts from a paginator of (1, 1) and then, inside a try, chains from getIdCompuestoInicializado() to compararPorIgual(id). That last call is what ties the criteria to one record. The catch below it takes any Throwable and has an empty body, so a failure anywhere in the chain ends the constructor normally. The caller gets an object that was asked to mean "the report with this id" and has no way to tell that the comparison was never completed.

That is worse than an ordinary swallowed exception because of what the object is for. Criteria without their condition are still valid criteria, only broader. Combined with the (1, 1) paginator, the search probably returns a single arbitrary report, which looks just like a correct answer. The error then surfaces far from its cause, as the wrong report being shown or changed.

I want the constructor to refuse to produce such an object, so the catch rethrows as IllegalArgumentException with the caught throwable as its cause. It is unchecked, so the signature stays the same and existing callers still compile. The composite-key lookup probably reports its failures the same way, which is worth confirming so that both id lookups agree. Logging and carrying on would not help, since the unrestricted criteria would still go out. Removing the try is not clearly safe either: the chain may declare checked exceptions, and callers would then see whatever type happens to escape. Keeping Throwable in the catch means an Error is wrapped too, but it stays reachable through getCause().

Take an id of 42 where every call in the chain succeeds: before and after, the result is criteria with paginator (1, 1) and an equality condition on 42. Now take the same 42 where compararPorIgual throws. Under the present lines the constructor returns normally, with the id holder possibly created but the comparison not completed. Under the new lines no object is returned, and the caller receives an IllegalArgumentException whose cause is the original throwable. A null Long depends on what compararPorIgual does with null, which still has to be checked. If it accepts null, nothing changes; if it throws, the caller now finds out. I add no separate rule for null, because the constructor should only report failures, not invent new ones.

The comment above the constructor describes the discarding as intended behaviour, so it has to be rewritten, and the header summary of the constructors should mention the failure as well. Other code I know of only compares against this class object, so it is unaffected. Callers that build criteria from a Long should be checked for any that relied on never seeing an exception. A test should pin down that a normal id still builds criteria with its id condition, and that a failure in the chain surfaces as IllegalArgumentException with its cause intact.

@@ -4,7 +4,9 @@
  * these holders are complete criteria of other classes, and the rest are single-value String or
  * Integer holders. Every holder starts null and is created and cached by its own ...Inicializado
  * getter. The tiene... methods and the plain getters only inspect those fields. The constructors
- * set the paginator and the iniciarBajaLogica flag, and can also add an id condition.
+ * set the paginator and the iniciarBajaLogica flag, and can also add an id condition. If that id
+ * condition cannot be added, construction fails with an IllegalArgumentException, so a lookup by
+ * id never yields criteria that lack it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.reporte;
 
@@ -90,8 +92,10 @@
 
 
 	/**
-	 * Constrains only the id. A throwable from the chain is caught and discarded, and the object
-	 * is still returned.
+	 * Constrains only the id, with 1 as the first paginator argument.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id condition cannot be added. The original throwable is kept as the cause.
 	 */
 	public CriterioDeBusquedaDeReporteConfigurableDTO(Long id) {
 
@@ -102,6 +106,9 @@
 			this .getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 
 		} catch (Throwable e) {
+			// Without the id condition these criteria could match any report, so they must not be
+			// handed to the caller.
+			throw new IllegalArgumentException(e);
 		}
 
 	}
